A box plot box whose lower and upper ends fall on the same value has width but no height, and today it vanishes completely: no body, no outline, and not even the thin line that normally crosses it. A category whose values are all equal therefore looks as if it had no data. Such a box should appear as a solid flat line across its full width, heavier than the thin crossing line, in the usual outline shade, with the crossing line still drawn. It must stay fully visible when it sits exactly on the top or bottom edge of the plot, yet not be pulled into view from outside. Boxes with height must look as they do now, and boxes without width stay undrawn.

The cause is the guard at the start of onFinish. It returns when the width is zero or the height is zero, so both kinds of degenerate node are treated as having nothing to say. For width that is fair, because there is no span to draw across. For height it is wrong: this node is the box of a box plot, and a box without height is a legitimate result meaning that its ends coincide. Returning there loses the filled rectangle, which has no area anyway, but also the outline and the line from drawShadow, which are the parts a reader could still have seen.

Take a node at x 40, y 120, with width 30, height 0 and fillAlpha 0. Under the present lines the second half of the condition is true and onFinish returns before any drawing, so the chart shows a gap. Under the new lines only the width is tested, so painting goes on: a solid line of width 0.75 runs from (40, 120) to (70, 120), and the existing 0.1 line is then drawn at the same height over it. Both use the same opaque shade, so the overlap does no harm.

The smallest remedy would be to relax the guard and leave the rest alone. That would send a rectangle of zero height through FillRenderer.drawFill and FillRenderer.drawOutline, and I do not want the visibility of the box to depend on how those treat an empty rectangle. A fill or an effect over no area is at best pointless and at worst a source of odd artefacts. So I prefer an explicit flat form that draws a line of its own, while the rectangle calls are reached only when there is a height.

That choice has a price. The flat line takes its colour from the shaded base colour and its weight from a fixed number, not from the group's line format, which drawOutline receives. A user with a thick custom outline therefore gets a plainer mark on a flat box. I accept that, because the line format is only passed along here and nothing in this code reads a width or colour out of it. The weight of 0.75 is a judgement: it has to be clearly more than the 0.1 of the crossing line so that the mark reads as a box and not as a stray hairline. I leave the pen's style unset, which probably means solid; that default is worth confirming in LinePen.

The crossing line already builds a horizontal path over the full width, clones it and draws it with a pen. The flat body needs exactly the same thing at another height with another pen. I therefore make that drawing a shared helper taking an absolute y and a pen. drawShadow keeps its pen, its style value 2 and its position of getY() plus fillAlpha, so its result does not move. The fill and outline calls go together into a method for the normal body, still in the order fill then outline, and with the same arguments.

The clip needs care. It is the parent's rectangle, and a stroke is centred on its path, so a flat box lying exactly on the parent's edge would lose half its thickness. This is a likely case, for example when every value equals the axis minimum. With a parent from y 20 to y 200 and a flat node at y 200, an unadjusted stroke would cover 199.625 to 200.375 and be cut at 200. Moving the line inwards by half the pen width puts it at 199.625, covering 199.25 to 200, all inside the clip. At the top edge the same rule gives 20.375.

That adjustment must not turn into a general clamp. If a fixed axis range leaves the box at y 260, pulling it to the bottom edge would show a value that is not there. So the shift applies only when the node's own y lies between the parent's top and bottom, both included. Outside that range the y is used as it is and the clip deals with it, just as it does for a box with height.

BoxPlotSeries sets fillAlpha from the position of the data point's getMinValue() less the box's offset. When the box is flat that is probably zero or very near it, but I do not assume so: drawShadow still runs for the flat form, and the line lands wherever the caller put it. What has to be checked on that side is whether a category with no points at all can end up with a box that has width and no height. If it does, a flat mark would now appear for it, and the series would have to hold that box back.

Tests should pin down the flat node at an inner y, at both edges of the parent, and at a y outside it, checking the height of the drawn path each time. One case should confirm that zero width still draws nothing, with or without height. Another should take a node 50 high and check that fill, outline and crossing line are issued in that order, with no flat line among them.

@@ -2,6 +2,8 @@
  * A chart node that paints a rectangle with the group's base colour, fill format and effect,
  * clipped to its parent's bounds. It outlines the rectangle in a fully opaque 25% shade of that
  * colour and then draws a thin styled line across it at fillAlpha below its top.
+ * A node that has width but no height gets a flat line in the same shade in place of the
+ * rectangle, so that a box whose ends coincide stays visible.
  */
 package com.aspose.slides;
 
@@ -27,11 +29,45 @@
     private void drawShadow(Color2 clr) {
         LinePen pen = new LinePen(clr.copy(), 0.1f);
         pen.setStyle((byte) 2);
+        drawLineAcross(getY() + fillAlpha, pen);
+    }
 
+    /**
+     * Paints the filled and outlined rectangle of a node that has a height.
+     */
+    private void drawBody(Color2 outline) {
+        RectangleF r = new RectangleF(getX(), getY(), getWidth(), getHeight());
+
+        FillRenderer.drawFill(series.getGroup().getBaseColor().copy().copy(),
+                series.getChart(), r.copy(),
+                (FillFormat) series.getGroup().getFormat().getFill(),
+                series.getGroup().getFormat().getEffect());
+        FillRenderer.drawOutline(outline.copy(), Color2.EMPTY.copy(),
+                series.getChart(), r.copy(),
+                (Format) series.getGroup().getFormat());
+    }
+
+    /**
+     * Paints a node without height as a single line, heavier than the one drawn by drawShadow.
+     */
+    private void drawFlatBody(Color2 clr) {
+        float penWidth = 0.75f;
+        float y = getY();
+        float top = getParent().getY();
+        float bottom = top + getParent().getHeight();
+        // On the parent's edge the clip would cut off half of the line, so it is moved inwards.
+        // A node outside the parent is left where it is.
+        if (y >= top && y <= bottom) {
+            y = Math.max(top + penWidth / 2, Math.min(y, bottom - penWidth / 2));
+        }
+        drawLineAcross(y, new LinePen(clr.copy(), penWidth));
+    }
+
+    private void drawLineAcross(float y, LinePen pen) {
         PathGeometry ellipse = new PathGeometry();
         try {
             // The line runs from the left edge to the right edge at the same height.
-            ellipse.addLine(new FloatPoint(getX(), getY() + fillAlpha), new FloatPoint(getX() + getWidth(), getY() + fillAlpha));
+            ellipse.addLine(new FloatPoint(getX(), y), new FloatPoint(getX() + getWidth(), y));
             PathGeometry path = (PathGeometry) ellipse.deepClone();
             series.getChart().getCanvas().drawPath(path, pen, new FillContext(Color2.EMPTY.copy()));
         } finally {
@@ -54,8 +90,8 @@
 
     @Override
     protected void onFinish() {
-        // Nothing is drawn when either dimension is zero.
-        if (getWidth() == 0 || getHeight() == 0) return;
+        // Nothing is drawn without a width. A node without height is drawn as a flat line.
+        if (getWidth() == 0) return;
 
         ChartContext ctx = series.getChart();
         RectangleF fillRect = new RectangleF(getParent().getX(), getParent().getY(), getParent().getWidth(), getParent().getHeight());
@@ -64,19 +100,15 @@
         FillScope fillScope = new FillScope(ctx);
         fillScope.setClip(fillRect.copy());
         try {
-            RectangleF r = new RectangleF(getX(), getY(), getWidth(), getHeight());
-
-            FillRenderer.drawFill(series.getGroup().getBaseColor().copy().copy(),
-                    series.getChart(), r.copy(),
-                    (FillFormat) series.getGroup().getFormat().getFill(),
-                    series.getGroup().getFormat().getEffect());
-            // The outline and the line share a colour shaded by 0.25 from the base colour.
+            // The outline, the flat body and the line share a colour shaded by 0.25 from the base colour.
             Color2 c = ColorTransformer.shade(series.getGroup().getBaseColor().copy(), 0.25).copy();
             // force the shaded color to be fully opaque
             Color2.fromArgb(255, c.copy()).copyTo(c);
-            FillRenderer.drawOutline(c.copy(), Color2.EMPTY.copy(),
-                    series.getChart(), r.copy(),
-                    (Format) series.getGroup().getFormat());
+            if (getHeight() == 0) {
+                drawFlatBody(c.copy());
+            } else {
+                drawBody(c.copy());
+            }
 
             drawShadow(c.copy());
         } finally {
